When the map screen is recreated, for example after the device is rotated, the user's choices are lost. Any points filter picked from the options menu (only ATMs, say) goes back to All, and a hidden legend comes back. The filter dialog then also preselects All, even though the user had picked something else before. The screen should come back after recreation with the same points filter and the same legend visibility the user had chosen. Otherwise a rotation silently undoes a choice the user just made and leaves the menu out of step with it.

Today onCreate sets currTypePoits to 0 without condition, under the comment that each new instance starts with the All filter. The field isNeedShowLegend starts as true through its initializer. onSaveInstanceState only calls super and stores nothing. When the system recreates the activity after a configuration change, the new instance's state therefore always starts from scratch. The map view is also rebuilt: MainWindow assigns a new MapViewEx to the static mapView, probably while the window is constructed or shown in onCreate. That fresh view is probably on its default type code with its legend shown. So the user's filter and legend choice are lost on both sides, in the activity fields and on the view.

The cause is plain. The two pieces of user state live in instance fields of an activity that Android destroys and rebuilds. Nothing carries them across in the Bundle that the platform hands to onSaveInstanceState and back to onCreate. That Bundle is the channel the code already touches, with an empty override and an icicle parameter, so that is where I carry the state. I will store the filter index and the legend flag under two private key constants.

One choice is which value to store for the filter: the index or the type code. The dialog works with indexes. currTypePoits is an index and becomes the preselected item. So I store the index and turn it into a code when it is restored. At present that mapping sits only inside the switch in the anonymous FilterDialog's onClickPopupItem. Restoring needs the same mapping, and copying the switch would leave two tables that can drift apart. I move the codes into a static array, TYPE_POINT_CODES, in the same order as the dialog keys: ALL, BRANCH, BANKOMAT, MERCHANT, TERM_SELF. A small private method, applyTypePoints, sets the code for an index. The dialog callback calls that method in place of the switch, and the restore path calls it too. The comment above the points array says its order must match the switch. It now has to say it must match the code array instead.

Bounds need care. The old switch had no default case, so an index outside 0 to 4 left the type code alone. applyTypePoints keeps that: it sets a code only when the index lies within the array. For a value read back from the Bundle I also clamp currTypePoits to 0 when it is out of range. Otherwise the next dialog would get a bad preselected item. The dialog itself only ever passes 0 to 4, so for clicks nothing changes.

Next comes the order of operations in onCreate. The stored values have to be read before MainWindow is built. They have to be applied to mapView after mw.show(), because by then the new view is probably assigned. A restoreMapState helper runs right after show. If mapView is still null at that point it does nothing, so a window that builds the view later cannot crash the activity. That case still has to be checked against MainWindow. For the default state, index 0 and legend shown, the helper sends nothing. A fresh screen therefore makes exactly the calls it makes today. For a non-zero index it sets the code and calls invalidate, as the dialog does after a pick. For a hidden legend it calls HideLegend with false. That is the same argument the first legend tap passes today when isNeedShowLegend goes from true to false, so the view ends in the state the user left it in.

The legend field's comment currently says it starts true, so the first legend tap passes false. After this work, that holds only on a fresh screen. On a recreated screen the field starts from the saved value, so the comment has to say so. The onCreate comment about every new instance starting with All also becomes false, and I reword it to mention the saved state.

Here is one example. The user picks the third filter entry, Bankomat, then rotates. Today the new instance has currTypePoits equal to 0. The map probably shows all points again, and the next Filter dialog opens with All checked. With the change, the Bundle carries the index 2 and onCreate reads back 2. applyTypePoints sets "BANKOMAT" on the new mapView and the view is invalidated. The next dialog opens on the third entry.

A second example: the user taps the legend item once, so isNeedShowLegend becomes false and HideLegend(false) is called, then rotates. Today the field comes back true and the new view shows its legend. The next tap then passes false again, and the user has to tap again just to reach the state they had. With the change, false is saved and restored, and HideLegend(false) is applied to the new view. The next tap flips it to true, as the user would expect.

Callers are not affected. MainWindow still assigns and uses the static mapView and locs, and CityMapPointsGetter still calls setLocalCities. None of the public members change. The onResume and onRestart MapGetter runs stay as they are, so the data reload keeps working on the current view.

A test should recreate the activity after choosing each filter entry. It should check that the view receives the matching code and that the dialog preselects the same index. It should do the same for a hidden legend. It should confirm that a first launch with no Bundle makes no extra setCurrTypePoints or HideLegend calls. It should also feed a Bundle with an index outside 0 to 4 and expect the All preselection.

@@ -49,6 +49,12 @@
      * collide.
      */
     private final int ID_MENU_TYPE_POINTS = ID_MENU_SHOW_LEGEND+1;
+    /**
+     * Point-type codes in the order of the filter entries, so an entry's index picks its code.
+     */
+    private static final String[] TYPE_POINT_CODES = {"ALL","BRANCH","BANKOMAT","MERCHANT","TERM_SELF"};
+    private static final String STATE_TYPE_POINTS = "ua.renlalix.maps.typePoints";
+    private static final String STATE_SHOW_LEGEND = "ua.renlalix.maps.showLegend";
     public ArrayList<String> menuItems = new ArrayList<String>();
     private Window     currWindow;
     /**
@@ -61,10 +67,19 @@
 		super.onCreate(icicle);
 		act = this;
 
-		// Each new instance starts with the All filter.
+		// Each new instance starts with the All filter and the legend shown, unless the
+		// activity is being recreated with a saved filter and legend state.
 		currTypePoits = 0;
+		if (icicle != null) {
+			currTypePoits = icicle.getInt(STATE_TYPE_POINTS, 0);
+			if (currTypePoits < 0 || currTypePoits >= TYPE_POINT_CODES.length) {
+				currTypePoits = 0;
+			}
+			isNeedShowLegend = icicle.getBoolean(STATE_SHOW_LEGEND, true);
+		}
 		MainWindow mw = new MainWindow(this,MapsPlugin.parentWindow);
 		mw.show();
+		restoreMapState();
 	}
 
 	@Override
@@ -111,12 +126,43 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-	}
-	
-	/**
-	 * Starts true, so the first legend tap passes false to HideLegend.
+		// Kept so a recreated screen (for example after rotation) shows the same filter and legend.
+		outState.putInt(STATE_TYPE_POINTS, currTypePoits);
+		outState.putBoolean(STATE_SHOW_LEGEND, isNeedShowLegend);
+	}
+	
+	/**
+	 * Starts true on a fresh screen, so the first legend tap passes false to HideLegend; a
+	 * recreated screen starts from the saved value instead.
 	 */
 	private boolean isNeedShowLegend = true;
+
+	/**
+	 * Puts the restored filter and legend state on the current map view. A fresh view starts on
+	 * All with its legend, so nothing is sent for the default state.
+	 */
+	private void restoreMapState() {
+		if (mapView == null) {
+			return;
+		}
+		if (currTypePoits != 0) {
+			applyTypePoints(currTypePoits);
+			mapView.invalidate();
+		}
+		if (!isNeedShowLegend) {
+			mapView.HideLegend(isNeedShowLegend);
+		}
+	}
+
+	/**
+	 * Sets on mapView the point-type code for the given filter index; an index outside the
+	 * entries leaves the current code.
+	 */
+	private void applyTypePoints(int indx) {
+		if (indx >= 0 && indx < TYPE_POINT_CODES.length) {
+			mapView.setCurrTypePoints(TYPE_POINT_CODES[indx]);
+		}
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
@@ -142,8 +188,8 @@
 		
 			break;
 		case ID_MENU_TYPE_POINTS: {
-			// The order of these keys fixes the dialog indexes, so it must match the switch in
-			// onClickPopupItem.
+			// The order of these keys fixes the dialog indexes, so it must match the order of
+			// TYPE_POINT_CODES.
 			String[] points = {"All","Otdeleniya","Bankomat","Bonus","Terminal"};
 			String[] pointsTrans = new String[points.length];
 			int i=0;
@@ -159,23 +205,7 @@
 					// Kept so the next dialog opens on this entry; for example picking the third
 					// entry gives index 2 and the code BANKOMAT.
 					currTypePoits = indx;		
-					switch (indx) {
-					case 0:
-						mapView.setCurrTypePoints("ALL");
-						break;
-					case 1:
-						mapView.setCurrTypePoints("BRANCH");
-						break;					
-					case 2:
-						mapView.setCurrTypePoints("BANKOMAT");
-						break;
-					case 3:
-						mapView.setCurrTypePoints("MERCHANT");
-						break;
-					case 4:
-						mapView.setCurrTypePoints("TERM_SELF");
-						break;											
-					}
+					applyTypePoints(indx);
 					// Redraws the map with the new filter, then closes the dialog.
 					mapView.invalidate();
 					dismissDialog();
